Every ad fetch that misses the cache, or that the config says must always run, starts a brand-new thread. A burst of requests, or a large queue drained once the SDK finishes initializing, creates one thread per request with no upper limit. The manager also has no way to be stopped: once a screen or session is done with it, requests keep being queued and fetched. Fetches should run on a small, bounded set of background threads that are released when idle. Owners should be able to shut the manager down, after which it serves cached values only. They should also be able to wait for in-flight fetches to finish.

Today `fetch` normalizes the request, builds the URL from the session id and the request path, and derives a cache key. It then reads the config twice. If the first flag is enabled and either the second flag is enabled or `storage.read(cacheKey)` is null, it builds a `FetchRunnable` and hands it to `new Thread(fetchRunnable).start()`. Every qualifying call gets its own thread. The only error handling is a catch of `Throwable` around the start, which logs through `ArgHelper.logError`.

The cost shows up in two places. A caller that asks for many placements at once spawns as many threads as it has requests. The bigger burst comes from the queue. Before `state.initialized` is true, `load` adds a `ReportTask` to `queuedTasks`. Once initialization finishes, `SdkTask` copies that list, clears it, and the tasks call `fetch` back. Every request queued during startup therefore spawns its own thread at the same moment. Each thread does network I/O and writes to the same `CacheStore`, so nothing is gained by running an unbounded number of them.

The second gap is lifecycle. The manager owns a session id and a queue, but it has no way to be retired. `load` keeps queueing and `fetch` keeps starting work for as long as anyone holds a reference.

I want a pool owned by the manager with a small fixed ceiling. I pick 2 concurrent fetches: one request can be in flight while a second one's response is parsed and written, and the rest wait in the pool's queue. The obvious candidate, `Executors.newFixedThreadPool`, keeps its core threads alive forever. On a phone that means idle threads for the life of the process even if no ad is ever requested again. So I build a `ThreadPoolExecutor` directly, with core and max both at `MAX_CONCURRENT_FETCHES`, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. Threads exist only while there is work or shortly after.

A cached pool would also avoid idle threads, but it grows without limit just like the current code. A single-thread executor would serialize fetches and make a burst of startup requests noticeably slower. A bounded queue with a rejection policy would drop requests the caller believes are pending, and the current code never drops a request. That is why the queue stays unbounded.

The threads come from a small nested `ThreadFactory` that names them with an incrementing counter and marks them as daemon threads. The name makes them identifiable in a thread dump. Marking them daemon keeps them from holding a JVM open in unit tests. Previously each raw `Thread` inherited the caller's daemon status, so the explicit flag changes nothing meaningful on the device.

The executor has to exist before the constructor posts the `SdkTask`, since that task can lead to `load` and then `fetch`. I therefore create it right after `this.sessionId = sessionId;` and before `SdkProvider.instance()` is consulted. Assigning a `final` field there is fine.

For lifecycle I add `shutdown()`. Under the manager's monitor it flips a `closed` flag and clears `queuedTasks`, then calls `fetchExecutor.shutdown()`, which lets already-submitted fetches finish. A second call returns early. I also add `isShutdown()` and `awaitFetches(long timeoutMillis)`. The latter delegates to `awaitTermination` and is meaningful only after `shutdown()`, which I state in its comment. `closed` is `volatile` because `fetch` reads it outside any lock. Writes happen under `synchronized (this)`, the same monitor `load` already takes, so the decision whether to queue is consistent with the flag.

In `load`, the existing synchronized block decides between queueing and fetching. I add a first branch: when `closed` is set, `ready` is false and nothing is queued. The method then falls through to the unchanged `return this.storage.read(cacheKey)`, so a shut-down manager still serves whatever is cached. The comment above that block says requests made before readiness are queued. That stays true, but I extend it to mention the shutdown case so it does not mislead.

`fetch` gets the same check just before building the `FetchRunnable`. This covers `ReportTask`s that `SdkTask` copied out of the queue before `shutdown()` cleared it, since those call `fetch` directly. There is still a race: `shutdown()` can complete between that check and `execute`. The executor then throws `RejectedExecutionException`. I catch it separately and return quietly, because a request dropped during shutdown is expected, not an error. It should not go to `ArgHelper.logError`. Every other failure still reaches the existing `Throwable` catch with its original log call unchanged.

Some behaviour is preserved deliberately. The URL, the cache key, both config checks, and the arguments passed to `FetchRunnable`, including the un-normalized `adRequest`, stay exactly as they are. `load` still returns the cached string or null for a request without id or endpoint. The `queuedTasks` field keeps its name and type, because `SdkTask` reads and clears it directly. The one visible difference before shutdown is timing: with more than two fetches pending, the extras wait instead of starting at once.

As an example, take five `load` calls after initialization, with both config flags true. Today that starts five threads immediately, and each call returns `storage.read(cacheKey)`. With the pool, two `FetchRunnable`s run and three wait in the queue, and the five return values are identical. Now take a `load` after `shutdown()`, for a request whose key is cached. Today there is no shutdown. With the new lines it returns the cached string, queues nothing, and starts no fetch. If the key is not cached, it returns null and nothing is fetched.

A test should pin down several things. First, no more than two `FetchRunnable`s run concurrently when many fetches are issued, which can be checked with a latch-blocked storage or runnable. Second, `load` on a closed manager neither grows `queuedTasks` nor submits work but still returns the cached value. Third, `shutdown()` clears queued tasks and is idempotent. Fourth, `awaitFetches` returns true once in-flight fetches complete after shutdown. Finally, a `fetch` that loses the race against `shutdown()` produces no error log.

@@ -7,6 +7,13 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -16,6 +23,10 @@
     public final CacheStore storage;
     public final RequestListener listener;
     public final String sessionId;
+    private static final int MAX_CONCURRENT_FETCHES = 2;
+    private static final long FETCH_THREAD_KEEP_ALIVE_SECONDS = 30L;
+    private final ExecutorService fetchExecutor;
+    private volatile boolean closed;
 
     static {
         StringFog.decrypt("", "");
@@ -28,6 +39,15 @@
         this.storage = new CacheStore(context, StringFog.decrypt("", ""), StringFog.decrypt("", ""));
         this.listener = listener;
         this.sessionId = sessionId;
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                MAX_CONCURRENT_FETCHES,
+                MAX_CONCURRENT_FETCHES,
+                FETCH_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new FetchThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        this.fetchExecutor = executor;
         SdkState state = SdkProvider.instance();
         SdkTask sdkTask = new SdkTask(this, 4);
         Handler handler = state.handler;
@@ -90,9 +110,15 @@
                 config2 = (JSONObject) holder2.config;
             }
             if (config2.optBoolean(StringFog.decrypt("", ""), true) || this.storage.read(cacheKey) == null) {
+                if (this.closed) {
+                    return;
+                }
                 FetchRunnable fetchRunnable = new FetchRunnable(this, url, adRequest, cacheKey, callback);
                 try {
-                    new Thread(fetchRunnable).start();
+                    this.fetchExecutor.execute(fetchRunnable);
+                    return;
+                } catch (RejectedExecutionException e) {
+                    // shutdown() raced with this fetch; the request is dropped
                     return;
                 } catch (Throwable th) {
                     ArgHelper.logError(LogTags.tag, StringFog.decrypt("", ""), th, false);
@@ -112,8 +138,11 @@
                 synchronized (state) {
                     initialized = state.initialized;
                 }
-                // Requests made before the loader is ready are queued
-                if (!initialized) {
+                // Requests made before the loader is ready are queued; after
+                // shutdown() nothing is queued or fetched, only the cache is read
+                if (this.closed) {
+                    ready = false;
+                } else if (!initialized) {
                     this.queuedTasks.add(new ReportTask(this, adRequest, callback));
                     ready = false;
                 } else {
@@ -127,4 +156,35 @@
         }
         return null;
     }
+
+    public final void shutdown() {
+        synchronized (this) {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            this.queuedTasks.clear();
+        }
+        this.fetchExecutor.shutdown();
+    }
+
+    public final boolean isShutdown() {
+        return this.closed;
+    }
+
+    // Only meaningful after shutdown(): waits for fetches already handed to the pool
+    public final boolean awaitFetches(long timeoutMillis) throws InterruptedException {
+        return this.fetchExecutor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static final class FetchThreadFactory implements ThreadFactory {
+        private final AtomicInteger counter = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ad-request-fetch-" + this.counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
